The order-flow tests reach the location manager through the untyped `getSystemService` lookup with a string constant and a cast, and they spell that out twice. Tests that fake location fixes should fetch the device's location manager one clear, typed way that both uses share.

The location side of these tests goes through the device's `LocationManager` in two places. `fix` simulates a location on its shadow. `goOnAndOffWork` asserts that the shadow has no update listeners left after going off work. Both use the older idiom: `app.getSystemService(Context.LOCATION_SERVICE)` returns an `Object`, and each caller casts it to `LocationManager` inline inside `shadowOf(...)`. The cast is repeated and easy to get wrong. In the assertion it also splits one check across two lines. The `Context` import exists only for that constant.

The current idiom is the typed lookup, `getSystemService(LocationManager.class)`. It returns the manager already typed, with no cast and no string key. I am putting it in a small `locationManager()` helper next to `fix`, so the test that feeds fixes and the test that checks for listeners provably look at the same service. I am keeping `shadowOf` at the call sites rather than returning the shadow from the helper. That way the helper needs no new import, and each call reads like the other `shadowOf(...)` uses in the file. Once both casts are gone, `android.content.Context` is unused and its import goes too.

Behaviour must not change. The typed lookup returns the same service instance that the string lookup returns, so the shadow and its registered listeners are the same. For example, `fix(39.9, 116.4)` still simulates that location on the manager the app's location client listens to, and the idle that follows still delivers it. After the off-work tap, `getLocationUpdateListeners().isEmpty()` still decides the "location stopped" assertion exactly as before, and the later `technician.has("latitude")` check still holds. The typed overload exists from API 23. Robolectric runs at the app's configured SDK, which is probably at or above that, but this still has to be checked. No assertion is dropped or loosened. Only the way the manager is reached changes.

Apart from the package manager that `pushedOrderShowsAtWork` installs another package into, nothing else in these tests reaches system services. `fix`'s comment about the location client listening on the main looper stays true as written.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -84,6 +83,11 @@
         return main;
     }
 
+    /** The device's location manager, where the app's location client registers its listeners. */
+    private LocationManager locationManager() {
+        return app.getSystemService(LocationManager.class);
+    }
+
     /** A fix as the device gives it through Android's LocationManager. */
     private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -93,7 +97,7 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The app's location client listens on the main looper, so the idle that follows is what
         // delivers this fix. If no listener is registered, the fix reaches nothing.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,8 +149,7 @@
         assertEquals(R.drawable.bg_circle, background(main, R.id.order_btn_work));
         assertEquals(R.drawable.bg_gray_circle, background(main, R.id.order_btn_afterwork));
         assertEquals("请先上班才能开始接单！", text(main, R.id.order_tv_noorder));
-        assertTrue("location stopped", shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners().isEmpty());
+        assertTrue("location stopped", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         // A fix sent after that has no listener to reach, so the seed technician, which has no
         // latitude, still has none.
         fix(39.9, 116.4);
